SIM detection only knows a handful of mainland network codes: 46000/46002/46007, 46001/46006 and 46003/46005. SIMs issued on the newer codes are not recognised. Today those subscribers fall through to the generic or kick9 channel instead of their carrier's channel. Examples are the extra mobile codes 46004 and 46008, the unicom code 46009 and the telecom code 46011.

Please make detection recognise these codes for both the subscriber ID and the SIM operator. Keep all current results and precedence the same: the override first, then the subscriber ID before the operator, then the kick9 fallback.

When the threenet string resource is "1", getNetType reads the subscriber ID and the SIM operator from the TelephonyManager. If the subscriber ID is non-empty, it is matched with startsWith against three groups of five-digit codes, which give UMC, UNION or DIANXIN. Only if the ID is empty is the operator matched, with equals, against the same three groups. If nothing matches, control reaches the kick9 flag check, and the result is KICK9 or NOMARL.

The code lists live inline, twice. The imsi branch spells out "46000", "46002" and "46007" for UMC, "46001" and "46006" for UNION, and "46003" and "46005" for DIANXIN. The operator branch repeats those same literals with equals. Nothing else in the method knows about carriers.

The gap is the set of codes itself. Mobile subscribers also arrive with 46004 and 46008, unicom ones with 46009, and telecom ones with 46011. A SIM whose subscriber ID starts with "46011" matches none of the startsWith tests. It is non-empty, so the operator branch is skipped as well, and the method drops to the kick9 flag. With that flag set to "1", a telecom user ends up on KICK9 instead of DIANXIN. With the flag absent or "0", the user ends up on NOMARL. An empty subscriber ID with operator "46009" has the same problem: the equals chain misses it, and UNION is never returned.

The obvious minimal fix is to add a few more || clauses to each of the six conditions. That doubles every new code across two branches and leaves them free to drift apart. The duplication is already why each branch has to be read separately to know what the method recognises. I would rather keep one table per carrier as private static final String arrays next to the public constants. Then both branches ask a single helper which carrier a code belongs to. The helper takes the code and a flag saying whether to match by prefix or exactly. That keeps the startsWith semantics for the subscriber ID and the equals semantics for the operator precisely as they are now.

The helper checks UMC, then UNION, then DIANXIN, which is the order of the current if/else chains. It returns 0 when nothing matches. Zero is safe as the "no carrier" value because none of the channel constants is 0. The same zero also already means "no override" for TYPE, so readers of this class will recognise the convention. Every code in the tables is exactly five characters, so no code is a prefix of another. The order therefore cannot change which carrier wins. It is kept only so the result reads the same as before.

The control flow around the helper stays the same on purpose. The subscriber ID still wins over the operator. The operator is still consulted only when the ID is empty. An ID that matches nothing still falls through to the kick9 check without trying the operator. The comment above the branch describes exactly that, so it remains true. The existing unit expectation relies on this: a US subscriber ID "310260000000001" with operator "46000" must still give NOMARL. I am not changing that precedence here. It is a separate decision with its own consequences for channel attribution.

Concrete cases under the current lines: subscriber ID "460110000000001" with the kick9 flag "1" gives KICK9. An empty subscriber ID with operator "46009" and no kick9 flag gives NOMARL. Under the new lines the first gives DIANXIN, because "46011" is in the telecom table and the ID starts with it. The second gives UNION, because "46009" equals an entry in the unicom table. A subscriber ID starting "46004" moves from the fallback to UMC in the same way.

Existing inputs keep their results. "460000000000001" with operator "46003" still gives UMC, since the ID is checked first and starts with "46000". "460010000000001" gives UNION, "460030000000001" gives DIANXIN, and an empty ID with operator "46006" gives UNION. The override path is untouched, so setting TYPE to UNIONPAY still returns UNIONPAY before any resource or SIM lookup. The example in the fallback comment, an ID starting "46099", stays correct, because 46099 is in none of the tables.

Edge cases: the helper is only ever called with a non-empty string, because both call sites sit behind TextUtils.isEmpty checks. So it needs no null handling of its own. An operator string longer than five digits still fails equals, just as today. A subscriber ID shorter than five characters fails every startsWith, also as today. The log line that prints imsi and operator stays where it is.

The class header comment should mention that SIM data is matched against per-carrier code tables, so the next person adding a network code knows there is one place to touch. No public names change. DIANXIN, UMC, UNION and the rest keep their values, and getNetType keeps its signature, so the example program that prints the net type is unaffected.

Tests should pin down the new codes on both paths. A subscriber ID starting with each of 46004, 46008, 46009 and 46011 should map to UMC, UMC, UNION and DIANXIN. An empty ID with each of those as the operator should give the same results. One case should keep an unknown 460 prefix, such as "46099…", falling through to the kick9 flag. The existing cases, including the US-ID-with-mobile-operator case returning NOMARL, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks a numeric channel code for the app from a fixed set of constants. getNetType first honours
  * an override in the static TYPE. Otherwise it reads optional string-resource flags and, if
- * enabled, SIM data, then falls back to KICK9 or NOMARL.
+ * enabled, SIM data matched against the per-carrier network code tables below, then falls back
+ * to KICK9 or NOMARL.
  */
 package com.ixnovio.channel.common;
 
@@ -23,6 +24,14 @@
 	public static final int UMC=4;
 	public static final int UNION=5;
 	public static final int UNIONPAY=104;
+
+	/**
+	 * Network codes (MCC + MNC) per carrier. The subscriber ID is matched by prefix, the SIM
+	 * operator exactly. Every entry is five digits, so no code is a prefix of another.
+	 */
+	private static final String[] UMC_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] UNION_CODES = {"46001", "46006", "46009"};
+	private static final String[] DIANXIN_CODES = {"46003", "46005", "46011"};
 
 	public static int getNetType(Context context)
 	{
@@ -50,32 +59,18 @@
 					// trying the operator.
 					if(!TextUtils.isEmpty(imsi))
 					{
-						if(imsi.startsWith("46000") || imsi.startsWith("46002")|| imsi.startsWith("46007"))
+						int carrier = carrierOf(imsi, true);
+						if(carrier != 0)
 						{
-							return UMC;
-						}
-						else if(imsi.startsWith("46001") || imsi.startsWith("46006"))
-						{
-							return UNION;
-						}
-						else if(imsi.startsWith("46003") || imsi.startsWith("46005"))
-						{
-							return DIANXIN;
+							return carrier;
 						}
 					}
 					else if(!TextUtils.isEmpty(operator))
 					{
-						if(operator.equals("46000") || operator.equals("46002")|| operator.equals("46007"))
+						int carrier = carrierOf(operator, false);
+						if(carrier != 0)
 						{
-							return UMC;
-						}
-						else if(operator.equals("46001") || operator.equals("46006"))
-						{
-							return UNION;
-						}
-						else if(operator.equals("46003") || operator.equals("46005"))
-						{
-							return DIANXIN;
+							return carrier;
 						}
 					}
 	
@@ -95,4 +90,37 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns UMC, UNION or DIANXIN for a known network code, or 0 when the code belongs to none
+	 * of them. With prefix set the code only has to start with a table entry.
+	 */
+	private static int carrierOf(String code, boolean prefix)
+	{
+		if(matchesAny(code, UMC_CODES, prefix))
+		{
+			return UMC;
+		}
+		else if(matchesAny(code, UNION_CODES, prefix))
+		{
+			return UNION;
+		}
+		else if(matchesAny(code, DIANXIN_CODES, prefix))
+		{
+			return DIANXIN;
+		}
+		return 0;
+	}
+
+	private static boolean matchesAny(String code, String[] codes, boolean prefix)
+	{
+		for(String candidate : codes)
+		{
+			if(prefix ? code.startsWith(candidate) : code.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
